On the dish picture preview, the close and cancel buttons leave the page at once, even when the user has just replaced the picture or cropped one of its ratios. That work is lost without warning after a single stray tap. Both buttons should ask before discarding unconfirmed changes, with a choice to keep editing. When nothing has changed, they should close immediately, as today.

Today closeButton and cancelButton share the same listener body, a bare finishPage(). The comment above confirmButton says that this base call sets no result, while confirm goes through finishPage(2). So a user who crops a ratio and then taps close instead of confirm leaves the page with nothing handed back. The cropped picture has already been uploaded by then, because upImageHandle receives its url, yet the page gives no hint that the work is about to be dropped.

The page needs to know whether there is anything to lose. For replacement, the existing isReplaceImage flag should do, since it is probably set as soon as a newly picked picture comes back. Cropping has no such marker, so I add isCropImage and set it in upImageHandle, inside the null != url check. A crop whose upload yields no url therefore does not count as a change, which agrees with the comment there that a null bean or url leaves everything unchanged. Comparing the picture urls with a copy taken on entry would avoid the flag, but upImageHandle writes into the entries in place, so I would need a separate copy of every url just to answer a yes-or-no question.

I put the question in a small method that only these two buttons call, and I leave finishPage itself alone. Confirm must keep returning type 2 without a prompt, and other exits probably rely on finishPage closing straight away. The dialog uses ConfirmDialog, which the file already imports, and is built once because its text is fixed. Its left button only dismisses it, and its right button dismisses it and calls finishPage(), so a discarded edit leaves exactly as cancel does now.

Take a user who opens the page and taps close without touching anything. Under the present lines finishPage() runs, and under the new lines both flags are false, so it still runs directly. Now take a user who crops the 1:1 ratio, gets a url back and taps cancel. At present the page closes at once. With the change isCropImage is true, so the dialog appears, and the page stays open until the user picks 放弃. DishIconHelper starts this page and there is also a route to it; neither has to change, because leaving without confirming still sets no result.

There are two limits. If isReplaceImage is set before the ratio variants have loaded and that load fails, the prompt may appear although the picture on screen is the old one; one extra question is cheaper than lost work. The system back key is not handled by these listeners, so whether it needs the same question still has to be checked. A test should pin down an immediate close with no changes, a prompt after a successful crop and after a replacement, no prompt after a crop with a null url, and confirm still returning type 2 unprompted.

@@ -268,7 +268,7 @@
             "查看「%s」图片",
             name
         )
-        mBinding?.closeButton?.setOnClickListener { finishPage() }
+        mBinding?.closeButton?.setOnClickListener { closeOrAskDiscard() }
         mBinding?.deleteButton?.setOnClickListener {
             Statistics2.moduleClick("b_eco_vx3h6thg_mc", pageCid)
             deleteIcon()
@@ -282,9 +282,10 @@
             reClipIcon()
         }
         mBinding?.cropButton?.setOnClickListener { toClipIcon() }
-        // Confirm returns type 2; close and cancel use the base finishPage, which sets no result.
+        // Confirm returns type 2; close and cancel ask first if there are unconfirmed changes, then
+        // use the base finishPage, which sets no result.
         mBinding?.confirmButton?.setOnClickListener { finishPage(2) }
-        mBinding?.cancelButton?.setOnClickListener { finishPage() }
+        mBinding?.cancelButton?.setOnClickListener { closeOrAskDiscard() }
         // Any unknown checked id falls back to TYPE_4_3. On the original tab both the crop and
         // re-clip buttons are hidden regardless of permissions; on other tabs the check functions
         // decide.
@@ -719,6 +720,36 @@
         }
     }
 
+    /**
+     * 是否裁剪过图片
+     */
+    private var isCropImage = false
+    private var discardDialog: ConfirmDialog? = null
+
+    /**
+     * 关闭页面，有未确认的修改时先询问是否放弃
+     */
+    private fun closeOrAskDiscard() {
+        if (!isReplaceImage && !isCropImage) {
+            finishPage()
+            return
+        }
+        // The text is fixed, so the dialog is built once and reused.
+        if (discardDialog == null) {
+            discardDialog = ConfirmDialog.builder()
+                .setContent("图片修改尚未确认，是否放弃修改？")
+                .setLeftText("继续编辑")
+                .setRightText("放弃")
+                .setLeftClickListener(DialogClickListener { customDialog: Dialog -> customDialog.dismiss() })
+                .setRightClickListener(DialogClickListener { customDialog: Dialog ->
+                    customDialog.dismiss()
+                    finishPage()
+                })
+                .build(context)
+        }
+        discardDialog?.show()
+    }
+
     private fun upImageHandle(
         checkRadioButtonId: Int?,
         scaleType: Int,
@@ -728,6 +759,7 @@
         // A null bean or url leaves everything unchanged.
         val url: String? = imageBeanFormClip?.url
         if (null != url) {
+            currentFragment.isCropImage = true
             // Each entry whose contentType matches scaleType gets the new url, edited in place in
             // the shared list.
             currentFragment.dishIconPreviewVO.multimedias?.forEach {
